When the home try-on slots load, the first date is always the one selected, even if every slot on it is taken or it has no slots at all. The customer then opens the schedule on a day they cannot book and has to search the other dates by hand. Please start on the earliest listed date that still has an available slot. If none of the loaded dates has one, keep starting on the first date, but tell the customer with a short toast that no slots are available. The flow should otherwise continue as it does now.

The success branch builds one DateViewState per returned date and, while still inside the mapping, checks `dateIndex == 0`. That one date gets `selected = true`, its slots are copied into `uiState.htoSlotTimeViewStates`, and its date goes into `uiState.selectedDate`. The choice rests on position alone. Whether the date has a slot that can still be booked plays no part, although each slot's view state carries an `availability` value.

Take a response with two dates, "2024-05-01" with two slots that are both unavailable, and "2024-05-02" with one unavailable and one available slot. Today `uiState.selectedDate` becomes "2024-05-01" and the visible list holds two slots that cannot be booked. With the new selection, the first date fails the check and the second passes, so `selectedDate` becomes "2024-05-02" and the visible list holds its two slots, the unavailable one included. Only the starting date moves; no slot is filtered out, and both dates still go into `htoDatesViewStates` in the same order.

The selection cannot stay where it is, because while the first date is being mapped, the later ones are not yet known. I could compute an index from the raw response beforehand and compare `dateIndex` with it, but that means walking the response's slots once for the decision and again for the mapping. Keeping the mapped list in `dateViewStates` and choosing from it afterwards is simpler: the mapping only builds, and the selection reads the finished view states. The selection still runs before `htoDatesViewStates` is assigned, so the published list already contains the selected date.

The test for a bookable date is needed twice, once for the selection and once for the message, so I put it in a small private extension on DateViewState. It treats a missing slot list as empty through `orEmpty()`, and it compares `availability == true`, so an unknown availability does not count as bookable. That comparison relies on `availability` being a Boolean, probably a nullable one, which the build will confirm. Being strict about null is safe here, because a response that never fills in the flag falls back to the first date, exactly as today.

When no date passes, the first one is still selected, so the page does not open without a selection. A silent fallback would leave the customer looking at unavailable slots without an explanation, so a ShowToastEvent with a fixed text follows. I send it after `ToggleLoaderEvent(false)`, so that the loader is told to hide before the message is requested. I don't return early at that point, because the analytics events come next and the flow should carry on into scheduling as it does now.

Two edge cases need a deliberate answer. An empty date list selects nothing, as today, but `none` is true for it, so the toast appears, which is right because there is nothing to book. Null `data` gives a null `dateViewStates`: the selection, the visible slots and the date list are all left alone, and the comparison with `true` keeps the toast quiet. I prefer that to claiming no availability, because the earlier dates stay in the state and may well have open slots.

The header comment says that the first date starts selected, which stops being true, so it has to describe the new rule and the toast. One thing outside this function still has to be checked: whether the screen assumes that the selected date is the first in the row, for instance when it decides the initial scroll position. The `selected` flag and `selectedDate` are still set together, so code that reads either one should follow along.

Tests should pin down the two-date example above, including that exactly one date has `selected` set and that the visible slots belong to it. A first date with an available slot must stay selected without a toast. A list where every slot is unavailable should select the first date and send one toast, and an empty list should send the toast with no selection. Null `data` should leave the previous dates in place and send no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the home try-on slots from the repository and turns the response into date and slot view
- * states in the shared UI state. The first date starts selected, and its slots become the visible
- * list. After a success, the loader is hidden, several analytics events are sent, the review line
+ * states in the shared UI state. The first date with an available slot starts selected, and its
+ * slots become the visible list. If no date has an available slot, the first date is selected and
+ * a toast says that no slots are available.
+ * After a success, the loader is hidden, several analytics events are sent, the review line
  * is filled in and the flow moves to page 2. A failure shows a toast with the message parsed from
  * the error body, or a fixed text if there is none. Every branch hides the loader, whatever the
  * result.
@@ -20,6 +22,11 @@
 import com.cyrezo.R
 import com.cyrezo.ui.hto2.viewmodel.HTOViewModel.ViewEvent
 
+// True when at least one slot of the date can still be booked. A missing slot list or an unknown
+// availability counts as not available.
+private fun DateViewState.hasAvailableSlot(): Boolean =
+    htoSlotsItemViewStateList.orEmpty().any { it.availability == true }
+
 internal suspend fun HTOViewModel.fetchHtoSlots() {
     // The else branch catches any result that is neither Success nor Failure, so the loader is
     // never left showing.
@@ -27,7 +34,7 @@
         is NetworkResult.Success -> {
             // Each date's list position becomes its id, so three dates get ids 0, 1 and 2. If data
             // is null, the whole chain gives null and htoDatesViewStates keeps its previous value.
-            response.value.data?.mapIndexed { dateIndex, dateItem ->
+            val dateViewStates = response.value.data?.mapIndexed { dateIndex, dateItem ->
                 DateViewState().apply {
                     id = dateIndex
                     date = dateItem.date
@@ -52,21 +59,29 @@
                         // DateViewState starts with.
                         htoSlotsItemViewStateList = it
                     }
-
-                    // The first date starts out selected and supplies the visible slots
-                    if (dateIndex == 0) {
-                        selected = true
-                        // The slots are copied into a new ArrayList, and a null list becomes
-                        // empty, so the visible list is separate from the date's own list.
-                        uiState.htoSlotTimeViewStates = ArrayList(htoSlotsItemViewStateList.orEmpty())
-                        uiState.selectedDate = date
-                    }
                 }
-            }?.let {
-                uiState.htoDatesViewStates = ArrayList(it)
+            }
+            dateViewStates?.let { dates ->
+                // The first date that can be booked starts out selected and supplies the visible
+                // slots. If there is none, the first date takes its place.
+                val openingDate = dates.firstOrNull { it.hasAvailableSlot() } ?: dates.firstOrNull()
+                openingDate?.let { opening ->
+                    opening.selected = true
+                    // The slots are copied into a new ArrayList, and a null list becomes empty, so
+                    // the visible list is separate from the date's own list.
+                    uiState.htoSlotTimeViewStates =
+                        ArrayList(opening.htoSlotsItemViewStateList.orEmpty())
+                    uiState.selectedDate = opening.date
+                }
+                uiState.htoDatesViewStates = ArrayList(dates)
             }
             // The loader is hidden only after all view states have been built.
             onEvent(ViewEvent.ToggleLoaderEvent(false))
+            // An empty date list also counts as having no slots. Null data shows no toast, because
+            // the previous dates are kept.
+            if (dateViewStates?.none { it.hasAvailableSlot() } == true) {
+                onEvent(ViewEvent.ShowToastEvent("No slots are available right now"))
+            }
 
             analytics.newNamedEvent("HTO - instructions - skip - click").send()
             analytics.newNamedEvent("HTO - Continue to schedule - click").send()
